A sync state can hold a full sync time while its long or middle time is empty. The syncer reads an empty long or middle time as "just done", so the overdue long or middle sync does not start, and the gap survives every short sync until a wider one comes round. A wider sync also counts as every narrower one, so an empty narrower time should read as the time of the next wider sync that has one. Times that are present must stay as given, and an empty full time must stay empty. Equality, hashing and text should follow the resulting times.

SyncState today stores whatever it is handed. The constructor assigns the four arguments straight to shortTimestamp, middleTimestamp, longTimestamp and fullTimestamp, so a state with a full time and a null long time is perfectly legal. Nothing in the class says what such a gap means, and each reader has to guess.

The guess made in OnDeviceSyncer is the costly one. It builds the state from the fields of a record that may have gaps, and once it knows that the full time is set and not yet due, it measures the age of state.longTimestamp ?: now, then of state.middleTimestamp ?: now. A null therefore counts as zero elapsed time, which cannot exceed a sensible period. The short path then carries on with state.copy(shortTimestamp = now), which leaves the long time null, so the gap does not heal by itself.

What a gap ought to mean follows from how the times are written. After a full sync all four are set to the same moment, and after a long sync the short, middle and long ones are. A wider sync is thus treated as having done the work of every narrower one. If the long time is missing but the full time is known, the best available answer to "when was this last covered" is the full time, not the present moment.

Take a state built as (2024-03-20, 2024-03-20, null, 2024-03-01), read at 2024-03-25. Under the present constructor longTimestamp is null, the caller substitutes 2024-03-25, and the elapsed time is zero. With the fallback longTimestamp is 2024-03-01, the elapsed time is 24 days, and the long sync starts if its period is shorter than that. The short and middle times stay at 2024-03-20, because they were given.

I want the fallback in the constructor, working from the widest time to the narrowest. The full time is stored as it comes, the long time falls back to the full one, the middle time to the resulting long one, and the short time to the resulting middle one. The order matters: with (null, null, null, F), the middle time can only become F if the long time has already been settled. A small private helper, orWider, expresses the single rule and keeps the three assignments alike.

The obvious alternative is to replace the ?: now in the syncer with a fallback to the full time. That would cure the one reader, but the null would still sit in the state, and still pass through copy into the next one. The meaning of a gap belongs to the class that defines the four times. Once the state is filled, the ?: now guards on the paths where the full time is set simply never fire, so the syncer needs no change.

I also considered going further and raising a narrower time whenever it is older than a wider one. That looks tidy, but it is risky when the device clock has been set back. A full time could then lie in the future while the long time is recent and correct, and raising the long time to the future value would hold back long syncs until the clock caught up. So I only fill nulls and never compare two times that are both present.

The fallback must run in one direction only. A short or long sync says nothing about whether the full range was ever fetched, so a null fullTimestamp has to stay null, and the syncer's first check, which starts a full sync in that case, keeps working. The same holds for a state of four nulls, which is what a missing record produces. And (S, M, null, null) keeps its null long time, since there is nothing wider to borrow.

The static copy method ends in the same constructor, so it picks up the rule without new logic, but its comment has to say so. With s.full equal to F, copy(s, a, b, null, 8) gives (a, b, null, F) today and will give (a, b, F, F). With mask 0 the full time becomes null, so copy(s, a, null, null, 0) still gives (a, null, null, null). Calls that pass real times, as the syncer does, get the same replacements as before. A kept field comes from a state that has already been filled, so a time that used to be kept as null may now be kept as the wider one.

Some effects reach beyond the timestamps themselves. A state built with a gap becomes equal to one built with the wider time written out, its hash follows, and RecordSync's hash follows too because it includes the state's hash. The text shows the filled time instead of null. I think this is right, since the two states now lead to the same decisions, and short comments in equals and toString should record it. If the syncer saves the resulting state, which it probably does, the filled time goes into the record as an ordinary value and the gap is closed for good. It still has to be checked that nothing reads a null long or middle time in the record as a marker of its own.

A test should pin the full chain, with (null, null, null, F) giving F four times, and a partial one, with (S, null, L, F) giving L as the middle time. It should also check that a present narrower time older than the wider one is left alone, that four nulls stay null, and that (S, M, L, null) keeps its null full time. Two copy cases, one with mask 8 and one with mask 0 and null arguments, cover the remaining path, and one equality check between a gapped state and its written-out twin fixes the visible consequence.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of four optional timestamps: short, middle, long and full. Equality, hashing
  * and text cover all four, and a copy helper replaces the fields chosen by a bit mask.
+ *
+ * A wider sync counts as every narrower one, so a narrower timestamp that is missing takes the value
+ * of the next wider one. The full timestamp has nothing wider and stays null when it is missing.
  */
 package app.events;
 
@@ -9,23 +12,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncState {
+    /** The short time given, else middleTimestamp. Null only if all four are null. */
     public final Instant shortTimestamp;
+
+    /** The middle time given, else longTimestamp. Null only if long and full are null too. */
     public final Instant middleTimestamp;
+
+    /** The long time given, else fullTimestamp. Null only if full is null too. */
     public final Instant longTimestamp;
+
+    /** The full time given. Null means that no full sync is known, whatever the others say. */
     public final Instant fullTimestamp;
 
+    /**
+     * Takes the short, middle, long and full times in that order. Any of them may be null. A null
+     * short, middle or long time is filled from the next wider one, so (null, null, null, f) gives
+     * (f, f, f, f) and (s, null, l, f) gives (s, l, l, f). Times that are present are stored as
+     * they are, even if a wider one is later: the device clock may have been set back in between.
+     */
     public SyncState(Instant instant2, Instant instant22, Instant instant23, Instant instant24) {
-        this.shortTimestamp = instant2;
-        this.middleTimestamp = instant22;
-        this.longTimestamp = instant23;
+        // Widest first, so that one time can fill several gaps in a row.
         this.fullTimestamp = instant24;
+        this.longTimestamp = orWider(instant23, this.fullTimestamp);
+        this.middleTimestamp = orWider(instant22, this.longTimestamp);
+        this.shortTimestamp = orWider(instant2, this.middleTimestamp);
+    }
+
+    /** Returns the sync's own time if there is one, else the time of the next wider sync. */
+    private static Instant orWider(Instant own, Instant wider) {
+        if (own != null) {
+            return own;
+        }
+        return wider;
     }
 
     /**
      * If bit 1, 2, 4 or 8 is set in i, the old short, middle, long or full timestamp is kept; if a
      * bit is clear, the matching argument is used. Full has no argument, so it becomes null when
-     * bit 8 is clear. For example, copy(s, a, b, c, 8) gives (a, b, c, s.full), and copy(s, a,
-     * null, null, 14) gives (a, s.middle, s.long, s.full).
+     * bit 8 is clear. An argument that is used but null takes the next wider timestamp of the new
+     * state, as in the constructor, and stays null only if all wider ones are null.
+     *
+     * <p>For non-null a, b and c, copy(s, a, b, c, 8) gives (a, b, c, s.full), and copy(s, a, null,
+     * null, 14) gives (a, s.middle, s.long, s.full). With gaps, copy(s, a, b, null, 8) gives (a, b,
+     * s.full, s.full), and copy(s, a, null, null, 0) gives (a, null, null, null).
      */
     public static SyncState copy(SyncState syncState, Instant instant2, Instant instant22, Instant instant23, int i) {
         Instant instant24;
@@ -47,6 +76,7 @@
         if ((i & 8) != 0) {
             instant26 = syncState.fullTimestamp;
         }
+        // The constructor fills gaps from the new full timestamp, not from the one in syncState.
         return new SyncState(instant24, instant25, instant23, instant26);
     }
 
@@ -59,6 +89,8 @@
             return false;
         }
         SyncState syncState = (SyncState) obj;
+        // Gaps are filled on both sides by now, so a state built with a gap equals one that was
+        // built with the wider time written out.
         if (!Intrinsics.areEqual(this.shortTimestamp, syncState.shortTimestamp)) {
             return false;
         }
@@ -106,6 +138,7 @@
 
     @Override
     public final String toString() {
+        // A filled gap shows the wider sync's time, not null.
         return "SyncState(shortTimestamp=" + this.shortTimestamp + ", middleTimestamp=" + this.middleTimestamp + ", longTimestamp=" + this.longTimestamp + ", fullTimestamp=" + this.fullTimestamp + ")";
     }
 }
